Flight-data lookups always drop the first and last characters of the reply, on the assumption that it comes wrapped in quotes. If a value arrives bare, such as a plain number, it silently loses two real characters, and a single-character value comes back as null. Code that creates the data source should be able to choose to have bare replies returned whole, while quoted replies still lose their quotes. An empty reply should still give null. Existing callers that don't ask for this must get exactly the results they get today.

The lookup takes the reply from the query and runs `value.substring(1, value.length() - 1)` on it without looking at what the two end characters are. That is right for a reply wrapped in quotes and wrong for anything else. Nothing signals the mistake: the shortened text is logged and returned like any other value, so a damaged number looks like a valid one.

Two inputs show the difference. A reply of 35000 with no quotes becomes 500 today, because only indexes 1 to 3 survive. With the new choice switched on it comes back as 35000. A reply of "LAX" with its double quotes is five characters long and becomes LAX both today and with the choice on, since both end characters really are quotes. The bare single character 7 asks for `substring(1, 0)`, which throws and, as the header comment says, ends up as null. With the choice on it is returned as 7.

The obvious shortcut is to check for quotes on every lookup and drop the blind trim altogether. I don't want that, because it changes results for code that never asked. The data source manager builds this object from a `Context` alone and hands the lookup result straight back, so anything further up may depend on the present trimming, including for replies wrapped in some other pair of characters. The present trimming therefore stays the default, and the new behaviour has to be requested.

I put the choice in a constructor rather than in a setter or an extra argument on the lookup. Whether bare replies are expected is probably a property of the feed an instance talks to, not of each field type, and a final field means two lookups on the same instance can't disagree. The one-argument constructor stays and delegates with `false`, so existing construction compiles as before and still logs the same line and builds the query the same way.

The rule itself needs care at the short end. A reply counts as quoted only if it has at least two characters and both ends are double quotes. Without the length check, a lone quote would match at both ends and then fail in the trim. With it, a lone quote is merely an unquoted reply and is returned as it stands. The same goes for a reply with a quote on one side only: I return it whole, because guessing which half is missing would be another way of losing data.

An empty reply is the one case I deliberately leave on the old path even with the choice on. It carries no value at all, so null remains the better answer, and it keeps an empty reply distinct from a pair of quotes with nothing between them, which gives an empty string either way. Letting the empty reply fall through to `substring` gets this without a separate null return, since the resulting exception is already the way a too-short reply is handled.

I take the quote character to be the double quote. The present code speaks only of quotes and never compares against one, so this still has to be checked against real replies. If it turns out to be wrong, the default path is unaffected, and an instance with the choice on returns the text with its wrapping intact, which is easy to notice. The explanation of the index arithmetic moves along with the trim into the helper, and the header comment needs a sentence, because its statement about short replies no longer covers every instance.

A test should pin the default first: bare 35000 gives 500, and both a one-character reply and an empty reply give null. With the choice on, it should cover the quoted reply, bare 35000, bare 7, a lone quote, a quote on one side only, a pair of quotes with nothing inside, and the empty reply. The query is built inside the constructor, so such a test probably has to control what the query layer answers rather than pass in a substitute.

@@ -3,7 +3,9 @@
  * and returns it with its first and last characters removed. The URI path comes from
  * decryptString, which runs under CharCipher.LOCK and maps each input element through the static
  * table and offset that initKeys sets during class loading. A query format error, or a reply too
- * short to trim, gives null instead of an exception.
+ * short to trim, gives null instead of an exception. An instance created to keep unquoted replies
+ * returns a non-empty reply without surrounding quotes whole, so there only an empty reply is too
+ * short.
  */
 package aero.panasonic.inflight.services.data.iicore.datasource;
 
@@ -28,9 +30,23 @@
      */
     private IICoreQuery query;
 
+    /**
+     * True if a reply without surrounding quotes is returned whole instead of being trimmed.
+     */
+    private final boolean keepUnquoted;
+
     public IICoreFlightdataDataSource(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepUnquoted set, only replies wrapped in double quotes lose their first and last
+     * characters; otherwise every reply does.
+     */
+    public IICoreFlightdataDataSource(Context context, boolean keepUnquoted) {
         Log.v(TAG, "IICoreDataSource()");
         query = new IICoreQuery(context);
+        this.keepUnquoted = keepUnquoted;
     }
 
     /**
@@ -42,10 +58,8 @@
         try {
             value = query.queryString(IICoreQuery.formatUri(
                     decryptString(null, null, 127 - (ViewConfiguration.getTouchSlop() >> 8), "").intern(), type));
-            // Trimming a five-character reply keeps indexes 1 to 3, three characters in all; a
-            // reply of one or zero characters makes substring throw, which the second catch
-            // handles.
-            value = value.substring(1, value.length() - 1);
+            // A reply too short to trim makes trimReply throw, which the second catch handles.
+            value = trimReply(value);
 
             Log.v(TAG, type + ";    value:  " + value);
         } catch (IICoreQuery.IICoreQueryFormatException e) {
@@ -62,6 +76,28 @@
         int next = eventSeed + 85;
         eventSeedNext = next % 128;
         return value;
+    }
+
+    /**
+     * Turns the raw reply into the value for the caller. Throws IndexOutOfBoundsException if the
+     * reply has to be trimmed but is too short for it.
+     */
+    private String trimReply(String reply) {
+        // An empty reply holds no value, so it takes the trimming path and fails there.
+        if (keepUnquoted && !reply.isEmpty() && !isQuoted(reply)) {
+            return reply;
+        }
+        // Trimming a five-character reply keeps indexes 1 to 3, three characters in all; a
+        // reply of one or zero characters makes substring throw.
+        return reply.substring(1, reply.length() - 1);
+    }
+
+    /**
+     * A lone quote does not count, as it cannot be both the opening and the closing one.
+     */
+    private static boolean isQuoted(String reply) {
+        int last = reply.length() - 1;
+        return last > 0 && reply.charAt(0) == '"' && reply.charAt(last) == '"';
     }
 
     /**
